The agreement screen assumes the "xieyi" extra is always HTML. When the agreement is plain text, its paragraphs and numbered clauses collapse into one run-on block, because the WebView merges line breaks. Characters such as "<" or "&" in the text may also be read as markup. Plain-text agreements should appear with their line breaks intact and every character shown as written. HTML agreements should look exactly as they do today, and the empty-state behaviour should not change. Callers should keep passing the same extra and should not need to say which format they are sending.

The screen reads the "xieyi" extra and checks that it is non-empty and not just a run of "<p><br /></p>". If so, it hides tv_empty, turns on JavaScript and prepends an onload script that stretches every img to full width. It then runs two regexes that turn inline "width:…px" into width="100%" and "height:…px" into height="auto". The result goes to loadDataWithBaseURL as text/html. Everything after the empty check treats the extra as an HTML fragment.

That assumption breaks when the agreement arrives as plain text. HTML collapses runs of whitespace, so every newline in the text becomes a single space. Take "1. Account\n2. Data & privacy". Today it renders as "1. Account 2. Data & privacy" on one line. A long agreement with numbered clauses becomes one wall of text. An "&" followed by letters and a semicolon would be read as an entity, and a "<" followed by a letter would start a tag. The regexes would also rewrite a literal "width:320px" in the prose into width="100%", which makes no sense in text.

I want the screen to decide for itself which format it has, so callers keep passing the same extra. The test is whether the string contains anything that looks like a tag: a "<" followed by a letter, a slash or "!", then anything up to ">". That catches "<p>", "</div>", "<br />" and "<!-- -->", which is how rich-text editors mark up agreements. It does not match "a < b" or "x <= 5", because a space or "=" follows the "<". I compile the pattern once as a static field instead of calling String.matches on every launch. A find() on the Matcher is enough, since one tag already means the text is HTML.

When the text looks like HTML, the existing path stays as it is. The two replaceAll calls run on the extra, and their comment moves along with them. For plain text I do not run those regexes at all, because they only make sense for inline style attributes. Instead I escape &, <, > and the double quote character, then wrap the result in a div styled white-space:pre-wrap and word-wrap:break-word. pre-wrap keeps the author's line breaks and repeated spaces but still wraps long lines to the screen width. break-word stops one long token, such as a pasted address, from forcing sideways scrolling. I use this instead of turning every newline into "<br />". It keeps indentation too, and it means I never have to split on "\r\n", "\r" and "\n" separately, since the WebView's own parser normalises line endings.

I also considered Android's text utilities for escaping. A small loop over the characters keeps the dependency set to what the file already touches plus java.util.regex, and it is clear about which characters change. The onload script is still prepended in both cases. For plain text it finds no img elements and does nothing, so there is no need to branch around it. The MIME type and charset passed to loadDataWithBaseURL stay "text/html" and "UTF-8", because the escaped text is HTML by the time it is loaded.

The empty check comes before any of this, so its behaviour is unchanged. An empty extra, or one made only of "<p><br /></p>" repeats, still leaves tv_empty visible and loads nothing. A plain-text extra made only of spaces depends on how EmptyUtils.isNotEmpty treats whitespace, probably as non-empty. It would then show a blank page exactly as it does today, and I leave that alone.

The heuristic has one known limit. Plain text that happens to contain something like "a<b and c>d" matches the tag pattern and is treated as HTML, just as all text is today, so nothing gets worse. The reverse mistake, HTML with no tags at all, is treated as plain text, so an entity such as "&amp;" in it would be escaped and shown literally.

Here are two examples. The HTML input "<p style=\"width:320px\">Terms</p>" contains a tag, so it goes down the existing path and becomes "<p style=\"width=\"100%\"\">Terms</p>" after the script, the same as today. The plain input "Rule 1\nRule 2 & more" has no tag. It becomes a pre-wrap div holding "Rule 1\nRule 2 &amp; more", which renders on two lines with a literal ampersand. Before, it showed "Rule 1 Rule 2 & more" on a single line.

The header comment says the screen displays HTML, so it has to describe both formats now. A test should pin down both sides of the detection. It should cover the tag and non-tag examples above, "x <= 5" staying plain, and the escaping of all four characters. It should also check that an HTML extra still produces the same string it did before.

@@ -1,6 +1,7 @@
 /*
- * Displays the HTML passed in the "xieyi" extra inside a WebView, scaling inline pixel sizes and
- * images to the screen width. When the extra is empty, or holds only empty-paragraph markup,
+ * Displays the agreement passed in the "xieyi" extra inside a WebView. HTML is shown with inline
+ * pixel sizes and images scaled to the screen width; text without any tags is escaped and shown
+ * with its line breaks kept. When the extra is empty, or holds only empty-paragraph markup,
  * tv_empty stays visible and nothing is loaded. No presenter is injected, so
  * setupActivityComponent does nothing.
  */
@@ -20,6 +21,8 @@
 import com.guanghe.base.utils.UiUtils;
 import com.service.xiangha.R;
 
+import java.util.regex.Pattern;
+
 public class LogoutAgreementActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -28,6 +31,10 @@
     WebView tv_xieyi;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+
+    // Anything like "<p>", "</div>", "<br />" or "<!-- -->" marks the extra as HTML. A "<" followed
+    // by a space or "=" (as in "a < b" or "x <= 5") does not count as a tag.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     @Override
     public void setupActivityComponent() {
@@ -63,13 +70,57 @@
                     "}" +
                     "}" +
                     "</script>";
-            // The regexes replace inline pixel sizes: "width:320px" becomes width="100%" and
-            // "height:12.5px" becomes height="auto". The class [\d+\.] matches digits, plus signs
-            // and dots.
-            String html = script + xieyi.replaceAll("width:[\\d+\\.]+px", "width=\"100%\"").replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
+            String body;
+            if (looksLikeHtml(xieyi)) {
+                // The regexes replace inline pixel sizes: "width:320px" becomes width="100%" and
+                // "height:12.5px" becomes height="auto". The class [\d+\.] matches digits, plus signs
+                // and dots.
+                body = xieyi.replaceAll("width:[\\d+\\.]+px", "width=\"100%\"").replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
+            } else {
+                // Plain text is escaped and keeps its line breaks instead of collapsing into one line.
+                body = plainTextToHtml(xieyi);
+            }
+            String html = script + body;
             // Loaded with no base URL and no history URL, as UTF-8 text/html.
             tv_xieyi.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Returns true when the text contains at least one tag, so it is treated as HTML.
+     */
+    private boolean looksLikeHtml(String text) {
+        return HTML_TAG.matcher(text).find();
+    }
+
+    /**
+     * Escapes the HTML-special characters of a plain-text agreement and wraps it so that line
+     * breaks and repeated spaces are kept while long lines still wrap to the screen width.
+     */
+    private String plainTextToHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 80);
+        builder.append("<div style=\"white-space:pre-wrap;word-wrap:break-word;\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append("</div>");
+        return builder.toString();
     }
 
     @Override
